Resizing a widget gives no guidance until the finger lifts. The frame follows the finger without limit. Dragging the left edge past the right edge gives the frame a negative width. It can also be pulled far outside the cell grid or shrunk below a single cell. Only on release does it jump back to whatever span was accepted. A resize that lands on occupied cells is silently refused, with no warning beforehand.

While dragging, the frame should stay between one cell and the grid's edges. It should visibly warn when the cells it would claim are taken, so users are not surprised when they let go.

Today a resize starts in beginResizeIfPointInRegion, which records the touch point and the frame's margins and size. On every ACTION_MOVE, onTouch sets mDeltaX and mDeltaY to the raw distance from the down point and rebuilds the frame's margins and size from the base values. Nothing bounds that distance. With the left edge active, lp.width becomes mBaseWidth minus mDeltaX. A finger that crosses the right edge therefore makes the width negative. Dragging outward puts the frame past column 0 or past the last column, and the frame follows.

commitResize does clamp, but only in cells and only after release. Take cellX 2, span 3 and 60 px cells, and drag the left edge by -200. The frame is stretched 200 px to the left. Then hSpanInc is round(-3.33) = -3, and the clamp max(-2, min(-3, 2)) gives -2. The widget becomes cellX 0, span 5, and the frame animates back 80 px to fit. What the user saw while dragging and what they get are different shapes, and the drag gave no hint of it.

The second gap is clashes. commitResize clears the widget's own cells, builds the wanted params, checks isAreaFree, and on a clash re-marks the old cells and snaps back. The frame has one fixed colour, so a drag over another item looks exactly like a drag that will succeed. The only sign of failure is the frame shrinking back on release.

I want the drag to show the truth while it happens. The pixel distance should be held to limits that match the cell clamps commitResize already applies. The frame should also change colour whenever the cells the current distance rounds to are taken. Both behaviours need the same target computation that commitResize does, so I move that rounding and clamping into one private helper, computeTarget. Both the move handler and the commit use it. The rule for which cells a given distance means then lives in one place and cannot drift between what the frame shows and what gets saved.

The limits are worked out once, in beginResizeIfPointInRegion, from the widget's CellLayout params and the cell size. I use the same Math.max(1, …) floor on the cell size that commitResize uses. For the left edge, the distance may go from -cellX·cellW, which reaches column 0, up to (span-1)·cellW, which leaves one cell. For the right edge it goes from -(span-1)·cellW up to (countX - cellX - span)·cellW. Top and bottom mirror this with cellY, the vertical span and getCountY. With cellX 2, span 3, 6 columns and 60 px cells, the left edge may move between -120 and 120 and the right edge between -120 and 60. Each minimum is wrapped in Math.min(0, …) and each maximum in Math.max(0, …). That way a widget that already sits partly outside the grid cannot produce a window that excludes 0. An axis with no active edge gets 0 for both limits. The branch order matches the left-wins and top-wins order that onTouch and commitResize already use when two edges on one axis are active, so the limits always belong to the edge that actually moves.

I clamp in pixels rather than snapping the frame to cells during the move. The existing layout code rebuilds margins and size from the base values and the delta, and a clamped delta feeds straight into it without touching those lines. Snapping live would make the frame jump cell by cell and throw away the fine feedback the current drag gives.

In the move handler I clamp both deltas with a small static clamp helper. The frame then stops dead at the grid edge or at one cell. Because mDeltaX itself is clamped, commitResize sees the same bounded value that the frame shows. For the -200 example, the delta is now held at -120 and the frame stops at column 0. computeTarget gives cellX 0, span 5, the same as before, and the snap on release is only a settle rather than an 80 px jump. I checked that clamping never changes the committed result. Every clamp bound is a whole number of cells, which rounds exactly to the span limit that computeTarget applies anyway, so the cell clamps in computeTarget become a safety net rather than the main limit. I keep them, since the cell size could change between touch-down and release.

For the clash warning I need to test the target cells without counting the widget's own cells. Today commitResize does this by calling markCellsForView(lp, false) before checking. Doing that on every move would mean keeping the grid in a half-cleared state for the whole drag, and any path that ended the drag without a commit would leave it wrong. Instead, isAreaFree gains a second parameter naming the params to ignore, and it skips any cell inside that rectangle. In a consistent grid the cells inside the widget's own area are occupied only by the widget, so skipping them matches clearing them, and the grid is never touched during the check.

commitResize then changes shape. It asks computeTarget for the wanted params and checks isAreaFree(wanted, lp). On a clash it just snaps back, because nothing was cleared and there is nothing to re-mark. On success it releases the old cells, writes the new cell position and spans into the live params, and marks them again. The item and database update that follows reads the same cellX, cellY, spanX and spanY locals as before, so what is saved is unchanged. The comments that spoke of clearing first and re-marking on a clash would be false after this, so they are rewritten.

The colour handling lives in updateTargetColor, which the move handler calls after requestLayout. It recomputes the target and checks it. If the free state differs from mTargetFree, it switches mPaint between FRAME_COLOR, the old 0xFF4FC3F7, and a red BLOCKED_COLOR, then invalidates. onDraw already strokes the rectangle and the four handles with mPaint, so the whole frame turns red without any drawing change. Invalidating only on a change avoids extra redraws on every move. beginResizeIfPointInRegion and snapToWidget both reset the colour to normal. The reset in snapToWidget means a refused resize returns blue around the unchanged widget. A snap posted by an earlier commit that runs during a new drag resets mTargetFree to true and mPaint to FRAME_COLOR and starts its animation, so the next move that points at taken cells turns the frame red again.

The file header says onTouch stretches the frame and that commitResize clamps and checks. I extend it to mention the drag limits and the red warning. The constructor now uses the colour constant instead of the literal.

Callers need nothing new. DragLayer still calls beginResizeIfPointInRegion, onTouch, isResizing, commitResize and snapToWidget with the same signatures, and the animator update listener still only requests layout. Two differences are visible on screen: the frame stops at one cell and at the grid edges, and it turns red over taken cells.

A test should pin several cases. A left-edge drag of -200 with cellX 2, span 3 and 60 px cells leaves the frame's leftMargin exactly 120 px left of its base and commits cellX 0, span 5. A right-edge drag far past the width is held at (countX - cellX - span)·cellW. A left-edge drag across the right edge leaves a width of exactly one cell rather than a negative one. Moving the bottom edge over another item's cells sets the paint colour to the blocked colour, and moving back restores it. A refused commit leaves the widget's old cells still marked as occupied and the others untouched. A successful shrink frees the cells the widget gave up.

@@ -1,7 +1,9 @@
 /*
  * Lets the user resize a placed widget through a frame laid over it. A touch near an edge starts a
- * resize in beginResizeIfPointInRegion, which records the touch point and the frame's margins and
- * size. onTouch stretches the frame with each move, and lifting or cancelling calls commitResize.
+ * resize in beginResizeIfPointInRegion, which records the touch point, the frame's margins and
+ * size, and how far each active edge may travel. onTouch stretches the frame with each move, held
+ * to at least one cell and to the grid, and turns it red while the cells it would give the widget
+ * are taken; lifting or cancelling calls commitResize.
  * commitResize rounds the dragged distance to whole cells and clamps the new span to the grid. It
  * accepts the span only if the needed cells are free, not counting the widget's own cells, and
  * then writes it to the widget's layout params, its item and the database; in every case the frame
@@ -24,6 +26,10 @@
  * span by whole cells when the finger is lifted.
  */
 public class AppWidgetResizeFrame extends FrameLayout {
+    /** Colour of the frame and its handles while the cells it points at are free. */
+    private static final int FRAME_COLOR = 0xFF4FC3F7;
+    /** Colour used instead while the cells the drag would take are held by another item. */
+    private static final int BLOCKED_COLOR = 0xFFE57373;
     private final LauncherAppWidgetHostView mWidgetView;
     private final CellLayout mCellLayout;
     private final DragLayer mDragLayer;
@@ -60,6 +66,20 @@
     private int mBaseTop;
     private int mBaseWidth;
     private int mBaseHeight;
+    /**
+     * Limits of mDeltaX and mDeltaY for the current resize, in pixels from the touch-down point.
+     * They are set when the resize begins so the frame keeps at least one cell and stays on the
+     * grid; an axis with no active edge has both limits at 0.
+     */
+    private int mMinDeltaX;
+    private int mMaxDeltaX;
+    private int mMinDeltaY;
+    private int mMaxDeltaY;
+    /**
+     * Whether the cells the current drag would give the widget are free; mPaint is in
+     * BLOCKED_COLOR while it is false.
+     */
+    private boolean mTargetFree = true;
 
     public AppWidgetResizeFrame(final Context context, final LauncherAppWidgetHostView widgetView, final CellLayout cellLayout,
             final DragLayer dragLayer) {
@@ -72,7 +92,7 @@
         mTouchTargetWidth = (int) (24 * density);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2 * density);
-        mPaint.setColor(0xFF4FC3F7);
+        mPaint.setColor(FRAME_COLOR);
     }
 
     public boolean isResizing() {
@@ -104,6 +124,37 @@
             mBaseTop = top;
             mBaseWidth = lp.width;
             mBaseHeight = lp.height;
+            final CellLayout.LayoutParams cellLp = (CellLayout.LayoutParams) mWidgetView.getLayoutParams();
+            final int cellW = Math.max(1, mCellLayout.getCellWidth());
+            final int cellH = Math.max(1, mCellLayout.getCellHeight());
+            // The left edge may travel out to column 0 and in until one cell is left; the right
+            // edge may travel in until one cell is left and out to the last column. With cellX 2,
+            // span 3, 6 columns and 60 px cells, the left edge moves between -120 and 120 and the
+            // right edge between -120 and 60.
+            if (mLeftBorderActive) {
+                mMinDeltaX = Math.min(0, -cellLp.cellX * cellW);
+                mMaxDeltaX = Math.max(0, (cellLp.cellHSpan - 1) * cellW);
+            } else if (mRightBorderActive) {
+                mMinDeltaX = Math.min(0, -(cellLp.cellHSpan - 1) * cellW);
+                mMaxDeltaX = Math.max(0, (mCellLayout.getCountX() - cellLp.cellX - cellLp.cellHSpan) * cellW);
+            } else {
+                mMinDeltaX = 0;
+                mMaxDeltaX = 0;
+            }
+            if (mTopBorderActive) {
+                mMinDeltaY = Math.min(0, -cellLp.cellY * cellH);
+                mMaxDeltaY = Math.max(0, (cellLp.cellVSpan - 1) * cellH);
+            } else if (mBottomBorderActive) {
+                mMinDeltaY = Math.min(0, -(cellLp.cellVSpan - 1) * cellH);
+                mMaxDeltaY = Math.max(0, (mCellLayout.getCountY() - cellLp.cellY - cellLp.cellVSpan) * cellH);
+            } else {
+                mMinDeltaY = 0;
+                mMaxDeltaY = 0;
+            }
+            // At touch-down the target is the widget's own cells, which are always free.
+            mTargetFree = true;
+            mPaint.setColor(FRAME_COLOR);
+            invalidate();
         }
         return mResizing;
     }
@@ -112,9 +163,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The event coordinates are read as they come and compared with the down point
-                // from beginResizeIfPointInRegion.
-                mDeltaX = (int) ev.getX() - mDownX;
-                mDeltaY = (int) ev.getY() - mDownY;
+                // from beginResizeIfPointInRegion. The distance is held to the limits set there,
+                // so the frame can neither turn inside out nor run past the grid.
+                mDeltaX = clamp((int) ev.getX() - mDownX, mMinDeltaX, mMaxDeltaX);
+                mDeltaY = clamp((int) ev.getY() - mDownY, mMinDeltaY, mMaxDeltaY);
                 final LayoutParams lp = (LayoutParams) getLayoutParams();
                 // Dragging the left or top edge moves the margin and shrinks the size by the same
                 // amount, so the opposite edge stays put.
@@ -124,6 +176,7 @@
                 lp.topMargin = mTopBorderActive ? mBaseTop + mDeltaY : mBaseTop;
                 lp.height = mBaseHeight + (mTopBorderActive ? -mDeltaY : mBottomBorderActive ? mDeltaY : 0);
                 requestLayout();
+                updateTargetColor();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -132,13 +185,11 @@
         }
     }
 
-    /** Turns the dragged distance into whole cells, moves the widget there and saves it. */
-    public void commitResize() {
-        // A second up or cancel after the resize has ended does nothing.
-        if (!mResizing) {
-            return;
-        }
-        mResizing = false;
+    /**
+     * Rounds the dragged distance to whole cells and returns the cells it would give the widget,
+     * kept to at least one cell and to the grid.
+     */
+    private CellLayout.LayoutParams computeTarget() {
         final CellLayout.LayoutParams lp = (CellLayout.LayoutParams) mWidgetView.getLayoutParams();
         // Cell sizes are 0 until the layout is measured; the floor of 1 keeps the divisions below
         // finite.
@@ -169,18 +220,46 @@
         } else if (mBottomBorderActive) {
             spanY = Math.max(1, Math.min(spanY + vSpanInc, mCellLayout.getCountY() - cellY));
         }
-        // The widget's own cells are cleared first so they do not count as taken when the new area
-        // is checked.
-        mCellLayout.markCellsForView(lp, false);
-        final CellLayout.LayoutParams wanted = new CellLayout.LayoutParams(cellX, cellY, spanX, spanY);
-        // On a clash the old cells are marked again and the frame returns to the unchanged widget.
-        if (!isAreaFree(wanted)) {
-            mCellLayout.markCellsForView(lp, true);
+        return new CellLayout.LayoutParams(cellX, cellY, spanX, spanY);
+    }
+
+    /**
+     * Checks the cells the drag now points at and recolours the frame when they turn from free to
+     * taken or back.
+     */
+    private void updateTargetColor() {
+        final boolean free = isAreaFree(computeTarget(),
+                (CellLayout.LayoutParams) mWidgetView.getLayoutParams());
+        if (free != mTargetFree) {
+            mTargetFree = free;
+            mPaint.setColor(free ? FRAME_COLOR : BLOCKED_COLOR);
+            invalidate();
+        }
+    }
+
+    /** Turns the dragged distance into whole cells, moves the widget there and saves it. */
+    public void commitResize() {
+        // A second up or cancel after the resize has ended does nothing.
+        if (!mResizing) {
+            return;
+        }
+        mResizing = false;
+        final CellLayout.LayoutParams lp = (CellLayout.LayoutParams) mWidgetView.getLayoutParams();
+        final CellLayout.LayoutParams wanted = computeTarget();
+        final int cellX = wanted.cellX;
+        final int cellY = wanted.cellY;
+        final int spanX = wanted.cellHSpan;
+        final int spanY = wanted.cellVSpan;
+        // The widget's own cells do not count as taken when the new area is checked. On a clash
+        // the grid is left as it was and the frame returns to the unchanged widget.
+        if (!isAreaFree(wanted, lp)) {
             snapToWidget(true);
             return;
         }
-        // These params are the widget's live layout params, so the new cells take effect on the
-        // next layout.
+        // The old cells are released before the new ones are taken, so cells the widget gives up
+        // become free. These params are the widget's live layout params, so the new cells take
+        // effect on the next layout.
+        mCellLayout.markCellsForView(lp, false);
         lp.cellX = cellX;
         lp.cellY = cellY;
         lp.cellHSpan = spanX;
@@ -212,12 +291,15 @@
     }
 
     /**
-     * Returns false at the first taken cell; cells outside the grid count as free here.
-     */
-    private boolean isAreaFree(final CellLayout.LayoutParams lp) {
+     * Returns false at the first taken cell, skipping the cells of ignore, which belong to the
+     * widget being resized; cells outside the grid count as free here.
+     */
+    private boolean isAreaFree(final CellLayout.LayoutParams lp, final CellLayout.LayoutParams ignore) {
         for (int x = lp.cellX; x < lp.cellX + lp.cellHSpan; x++) {
             for (int y = lp.cellY; y < lp.cellY + lp.cellVSpan; y++) {
-                if (mCellLayout.isOccupied(x, y)) {
+                final boolean own = x >= ignore.cellX && x < ignore.cellX + ignore.cellHSpan
+                        && y >= ignore.cellY && y < ignore.cellY + ignore.cellVSpan;
+                if (!own && mCellLayout.isOccupied(x, y)) {
                     return false;
                 }
             }
@@ -225,8 +307,17 @@
         return true;
     }
 
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     /** Puts the frame around the widget, sliding there when animated. */
     public void snapToWidget(final boolean animate) {
+        // Whatever the last drag showed, the frame goes back to its normal colour around the
+        // widget.
+        mTargetFree = true;
+        mPaint.setColor(FRAME_COLOR);
+        invalidate();
         final CellLayout.LayoutParams widgetLp = (CellLayout.LayoutParams) mWidgetView.getLayoutParams();
         // The target size is spans times cell size, so it has no margins or padding.
         final int newWidth = widgetLp.cellHSpan * mCellLayout.getCellWidth();
